The certificate screen sends three different requests: binding a send code, loading the list and activating a badge. When the server answers any of them with a non-zero code, the only signal is an ApiException on the shared errorData. An observer cannot tell which request was refused, nor for which badge, so the screen cannot react to a failed binding differently from a failed list load. Please let observers learn the kind of request and, where there is one, the badge code id. Existing errorData observers must keep receiving exactly what they receive today.

The three reply handlers treat a refused request in the same way. When the reply code is not 0, each one logs the code and the message, builds an ApiException from those two values and posts it to errorData. On success they differ: bindSendGood posts to bindCodeResult, getCertificateList posts to certificateLiveData, and getUserActivity posts to activtyCertificateData. So success says which request finished, while failure does not.

The cause is that the exception carries only what the server sent. By the time it reaches errorData, the handler has dropped two facts it still had in hand: which method it belongs to, and which badge the method was called for. ActivityCertificate uses all three methods on one view model, so any of the three can be behind an error it receives.

Suppose bindSendGood is called with badge "17" and send code "S1", and the reply has code 5 and message "used". Under the present lines errorData gets an ApiException built from 5 and "used", and nothing else is posted. If getCertificateList gets the same code and message, errorData receives an equivalent exception, and the observer sees no difference between the two cases.

With the new lines, the first case also posts a RequestFailure to requestFailure, with type BIND_SEND_CODE, badgeCodeId "17" and the exception as error. The second case posts one with type LOAD_LIST and a null badgeCodeId. In both cases errorData still receives the exception built from 5 and "used", so an observer that only knows errorData gets the same value as before.

I considered giving each request its own error LiveData, to mirror the three success ones. That would put three more fields on the class and force the screen to register three observers that probably do nearly the same thing. One LiveData whose value names the request is smaller, and a when over an enum covers the cases. Encoding the request in the exception's message is worse, because the message comes from the server and is probably shown to the user.

I also leave the exception class alone. ApiException comes from a network package and is probably used well beyond this screen, so badge details do not belong in it. A small class nested in the view model keeps the certificate vocabulary where it is used. It holds the ApiException itself rather than copies of the code and message, which gives observers a reliable way to match the two LiveData objects.

That matching matters because errorData is inherited. The launch method probably posts its own errors there too, for example when the network is down, and those never pass through these handlers. In that situation requestFailure still holds the value of an earlier refusal. An errorData observer that wants the request kind should therefore check that requestFailure.value?.error is the same object it has just received. The KDoc on the new field says that only server refusals are reported there, and it explains this comparison.

The order of the two posts supports the same use. postValue queues its delivery on the main thread, so posting requestFailure before errorData means that its value is normally already set when an errorData observer runs. The reverse order would make that observer read the previous failure. Like any LiveData, requestFailure keeps only the latest value when several posts arrive before delivery. That limit already applies to errorData, and I accept it here.

The badge id is passed through exactly as the method received it. ActivityCertificate builds it with item?.badgeCodeId.toString(), so a missing item arrives as the text "null" and would be reported as that text. This stays distinct from the real null that LOAD_LIST uses, and I do not reinterpret it, because the failure should state what was sent. I also leave out the send code and realNameFlag: the request kind and the badge are enough to decide how to react, and the caller supplied the other values itself.

Each handler now needs the same steps plus one more post, so I move them into a private method that takes the request type, the badge id and the reply. The reply parameter is BaseData<*>, because only code and msg are read and the handlers carry different element types. The two log calls keep their text and order. The header comment describes where a non-zero code goes, so it has to mention the second destination as well.

A test should drive each method with a non-zero reply and check the type, the badge id and that requestFailure.value.error is the same object as the one in errorData. It should include the null badge id for the list request. It should also check that a reply with code 0 leaves requestFailure untouched and still posts the success value, and that inside an errorData observer requestFailure already holds the matching entry. The screen itself gains nothing until it observes requestFailure, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps three badge-code requests to ApiService and turns each reply into LiveData updates for the
  * screen. Each method builds a string map of parameters and passes the request and a reply handler
  * to the inherited launch. On reply code 0, each handler posts a result to its own LiveData; any
- * other code is logged and posted to the inherited errorData as an ApiException.
+ * other code is logged and posted to the inherited errorData as an ApiException, and to
+ * requestFailure together with the kind of request and the badge it was sent for.
  * getCertificateList reads sendNo, so callers set it first.
  */
 package cn.zk.app.lc.activity.certificate
@@ -19,11 +20,36 @@
 
 class CertificateViewModel : BaseViewModel() {
     /**
+     * The kinds of request this screen sends.
+     */
+    enum class RequestType {
+        BIND_SEND_CODE,
+        LOAD_LIST,
+        ACTIVATE_BADGE
+    }
+
+    /**
+     * A request the server refused. badgeCodeId is the id the request was sent with, or null for
+     * LOAD_LIST, which is not about a single badge. error is the same object that errorData gets.
+     */
+    class RequestFailure(
+        val type: RequestType,
+        val badgeCodeId: String?,
+        val error: ApiException
+    )
+
+    /**
      * The declared type allows both a null list and null entries, so observers must handle both.
      */
     var certificateLiveData: MutableLiveData<List<DataCertificate?>?> = MutableLiveData()
     var activtyCertificateData: MutableLiveData<String> = MutableLiveData()
     var bindCodeResult: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Tells which request the server refused. Only replies with a code other than 0 arrive here;
+     * for any other error in errorData this keeps its earlier value, so an errorData observer
+     * should compare its exception with RequestFailure.error before relying on it.
+     */
+    var requestFailure: MutableLiveData<RequestFailure> = MutableLiveData()
     /**
      * Query value for getCertificateList; if it is never set, the request sends an empty sendNo.
      */
@@ -45,10 +71,7 @@
                 // code was bound.
                 bindCodeResult.postValue(result)
             } else {
-                LogUtils.i("failed =" + data.code)
-                LogUtils.i("failed =" + data.msg)
-                val e = ApiException(data.code, data.msg)
-                errorData.postValue(e)
+                postRequestFailure(RequestType.BIND_SEND_CODE, badgeCodeId, data)
             }
 
         })
@@ -64,10 +87,7 @@
             if (data.code == 0) {
                 certificateLiveData.postValue(data.data)
             } else {
-                LogUtils.i("failed =" + data.code)
-                LogUtils.i("failed =" + data.msg)
-                val e = ApiException(data.code, data.msg)
-                errorData.postValue(e)
+                postRequestFailure(RequestType.LOAD_LIST, null, data)
             }
 
         })
@@ -87,14 +107,24 @@
                 // tell which activation mode succeeded.
                 activtyCertificateData.postValue(realNameFlag.toString())
             } else {
-                LogUtils.i("failed =" + data.code)
-                LogUtils.i("failed =" + data.msg)
-                val e = ApiException(data.code, data.msg)
-                errorData.postValue(e)
+                postRequestFailure(RequestType.ACTIVATE_BADGE, badgeCodeId, data)
             }
 
         })
     }
 
+    /**
+     * Logs a reply whose code is not 0 and posts it to requestFailure and errorData.
+     */
+    private fun postRequestFailure(type: RequestType, badgeCodeId: String?, data: BaseData<*>) {
+        LogUtils.i("failed =" + data.code)
+        LogUtils.i("failed =" + data.msg)
+        val e = ApiException(data.code, data.msg)
+        // Posted before errorData, so that an errorData observer can already read the matching
+        // request from requestFailure.
+        requestFailure.postValue(RequestFailure(type, badgeCodeId, e))
+        errorData.postValue(e)
+    }
+
 
 }
